The metadata service can tell whether a cube exists and whether a cube has one dimension, but it cannot answer whether a dimension has a given member. It also cannot check several names at once. Today a caller that wants to validate a set of dimensions or members must either repeat the single check, which costs one server query per name, or fetch the whole list and compare it by hand. Each caller then has to repeat the lowercase rule on its own. We want member existence checks and batch "which of these are missing" lookups for both dimensions and members. They should follow the same case rule as the existing checks and report missing names as the caller wrote them.

Every lookup here ends in queryNames. It sends the type, cube and dimension to the server's queryMetadata function and parses the names entry as a JSON array. When lowerCase is set it lowercases each name and collects the results into a LinkedHashSet. exitCube and getMetaData pass that set to exist, which lowercases the probe under the same flag and returns a single-entry map holding "true" or "false". That covers cubes and dimensions. Members only get getAllMembers, which forwards to getProperties and hands back the raw set.

So a member check has to be built by the caller. Something already does this: DynamicCalc asks getAllMembers for a dimension with lowerCase true and then compares against the set itself. That means the caller must know that the set's entries are lowercased and must lowercase its own probes to match. If it forgets, a member written Sales is reported absent when the set holds sales. The rule lives in the service, so the check should live there too.

Batches have the same problem, only worse. getMetaData runs one full queryMetadata round trip for the dimension list every time it is called. Checking five dimensions means five identical queries whose results are all thrown away except for one boolean each. The natural fix is to query once and test every probe against the one set.

I will add one private static helper next to exist, called missing. It takes the fetched names, a collection of probes and the flag. It walks the probes in order and normalises each one with exactly the expression exist uses, lowerCase ? probe.toLowerCase() : probe. Any probe not in the set goes into a LinkedHashSet, so the result keeps the caller's order and lists each spelling once. It returns the probe as the caller wrote it, not the normalised form, because the usual next step is an error message naming what the user typed. I leave exist and queryNames untouched so that the exitCube and getMetaData results and the comments on them stay exactly as they are.

On top of that helper, ShrekMetadataService gets getMissingDimensions. It fetches the cube's dimensions through getProperties with a null dimension, the same call getMetaData makes, and returns the missing names. ShrekMemberService gets existMember and getMissingMembers. existMember returns the same {"exist": "true"/"false"} shape as the other checks, so callers that already parse exist with parseBoolean can treat it the same way.

The member methods need one extra rule. getProperties switches to MetadataTypes.Dimension when the dimension is null or empty. A member lookup with a blank dimension would therefore quietly test the probe against the cube's dimension names. For example, existMember for member "Entity" with dimension "" on a cube that has an Entity dimension would answer true. That is plainly wrong, so a small requireDimension inside ShrekMemberService throws IllegalArgumentException for a null or empty dimension before any query runs. I do not move this rule into getAllMembers itself. IShrekDimension deliberately calls getProperties with "" to get dimension names, and getAllMembers may well be relied on the same way, so its behaviour stays unchanged.

I considered putting the batch lookup on exist itself, by widening it to a collection. That would change the map format callers parse. A separate helper that returns a Set is cleaner, and an empty result reads naturally as "all present".

Here is a worked example. Suppose the cube's dimensions come back as [Entity, Account, Period]. With lowerCase true they are stored as entity, account, period. getMissingDimensions with [Account, Version, VERSION] makes one query and returns {Version, VERSION}. Account matches account. Version and VERSION both lowercase to a name that is absent, and since they are different spellings both are kept. With lowerCase false the stored names keep their case, so a probe account would be reported missing while Account would not. Today the same answer takes three getMetaData calls, three queries and three single-entry maps to combine.

There are a few edge cases. An empty probe collection gives an empty set without any extra work beyond the one query. A null probe with lowerCase true throws NullPointerException, just as exist already does for a null name, so the behaviour stays consistent. Duplicate probes with identical spelling collapse into one entry. Nothing about the request sent to the server changes: the type, cube and dimension keys and the names reply are read exactly as before.

Tests should pin down several things. Order and original spelling must be preserved in the missing set. Matching must ignore case only when lowerCase is true. existMember must agree with getMissingMembers for a single probe. A blank or null dimension on the member methods must throw IllegalArgumentException rather than check against dimension names. The existing exitCube, getMetaData and getAllMembers results must be unchanged. The header comment and the class Javadoc also get a sentence about the new batch checks so that they still describe what the class offers.

@@ -4,12 +4,15 @@
  * The metadata service asks for cube names, dimension names or a dimension's member names, and the
  * member service just forwards to it. Every lookup goes through queryNames, which lowercases the
  * returned names when asked. exist lowercases the probe the same way, so comparisons ignore case
- * only when lowerCase is true.
+ * only when lowerCase is true. Batch checks fetch the names once and report which of the given
+ * dimensions or members are absent, under the same case rule, keeping each as the caller wrote it
+ * and in the caller's order.
  */
 package kd.epm.eb.common.shrek.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,7 +26,7 @@
 import kd.bos.olap.metadata.MetadataTypes;
 
 /**
- * Shrek 元数据查询服务；lowerCase 时名称按小写返回和比较
+ * Shrek 元数据查询服务；lowerCase 时名称按小写返回和比较；可批量找出不存在的维度或成员
  */
 public class ShrekServiceFactory {
 
@@ -61,12 +64,47 @@
             // dimension throws NullPointerException in exist.
             return exist(getProperties(conn, cubeNumber, null, lowerCase), dimension, lowerCase);
         }
+
+        /**
+         * 立方体中不存在的维度，按传入顺序返回原始写法
+         */
+        public Set<String> getMissingDimensions(OlapConnection conn, String cubeNumber, Collection<String> dimensions,
+                                                boolean lowerCase) {
+            // One query for the cube's dimension names serves every probe, unlike calling
+            // getMetaData once per dimension.
+            return missing(getProperties(conn, cubeNumber, null, lowerCase), dimensions, lowerCase);
+        }
     }
 
     public static class ShrekMemberService {
 
         public Set<String> getAllMembers(OlapConnection conn, String cubeNumber, String dimension, boolean lowerCase) {
             return SHREK_METADATA.getProperties(conn, cubeNumber, dimension, lowerCase);
+        }
+
+        /**
+         * @return {"exist": "true"/"false"}：维度是否有该成员
+         */
+        public Map<String, String> existMember(OlapConnection conn, String cubeNumber, String dimension, String member,
+                                               boolean lowerCase) {
+            return exist(getAllMembers(conn, cubeNumber, requireDimension(dimension), lowerCase), member, lowerCase);
+        }
+
+        /**
+         * 维度中不存在的成员，按传入顺序返回原始写法
+         */
+        public Set<String> getMissingMembers(OlapConnection conn, String cubeNumber, String dimension,
+                                             Collection<String> members, boolean lowerCase) {
+            return missing(getAllMembers(conn, cubeNumber, requireDimension(dimension), lowerCase), members, lowerCase);
+        }
+
+        private static String requireDimension(String dimension) {
+            // Without a dimension getProperties lists the cube's dimensions instead of members,
+            // so a member check against that list would silently give wrong answers.
+            if (dimension == null || dimension.isEmpty()) {
+                throw new IllegalArgumentException("dimension is required for member lookup");
+            }
+            return dimension;
         }
     }
 
@@ -90,4 +128,16 @@
         // cannot be changed.
         return Collections.singletonMap("exist", String.valueOf(names.contains(lowerCase ? name.toLowerCase() : name)));
     }
+
+    private static Set<String> missing(Set<String> names, Collection<String> probes, boolean lowerCase) {
+        // Keeps each absent probe as the caller wrote it, in the caller's order, once; a probe
+        // matches under the same rule as exist, so case is ignored only when lowerCase is true.
+        Set<String> absent = new LinkedHashSet<>();
+        for (String probe : probes) {
+            if (!names.contains(lowerCase ? probe.toLowerCase() : probe)) {
+                absent.add(probe);
+            }
+        }
+        return absent;
+    }
 }
